Anyone who wants to react to only a few call events, such as the network level or the layout, must still implement every callback in this observer interface, close to thirty of them, mostly as empty bodies. That boilerplate hides the code that matters and has to be rewritten by hand in every listener. Code that does not want empty bodies falls back on reflective proxies. I want a ready-made, do-nothing base implementation that listeners can extend and override selectively. The interface itself must stay exactly as strict as it is for full implementers.

The interface declares twenty-six callbacks: call state, conference management, recording, audio and video stream requests, layout, roster, reports, network level and dual streams. Every one is abstract, so any concrete class has to provide a body for all of them, even if it only cares about onNetworkIndicatorLevel or onLayoutChanged. The program already works around this in places by building observers with a reflective proxy, which handles every method in one handler. That is fine for a test, but it is a poor way for ordinary listeners to pick out two events.

The usual cure for a wide listener interface is an adapter: an abstract class that implements every method with an empty body, so a subclass overrides only what it needs. I want it nested inside the interface. That way it travels with the callbacks it mirrors and is reachable as ICallSdkObserver.Adapter without a new file. A class nested in an interface is implicitly public and static, so it can be written simply as an abstract class implementing the outer interface.

The other approach the code suggests is to turn every declaration into a default method with an empty body. I do not want that. Whatever dispatches events from the SDK side is probably a full implementation that must handle every event, and today the compiler forces that. With defaults, a new callback added later would compile silently everywhere and could be dropped on the floor. Default methods also depend on a language level that the build may or may not target. An opt-in base class keeps the interface strict for full implementers and gives the convenience only to those who ask for it. I make the class abstract even though nothing in it is abstract. That signals it is meant to be extended, though an empty anonymous subclass still works for a throwaway observer.

Concretely, a listener that only tracks signal quality today has to write twenty-six methods, twenty-five of them empty. With the adapter it writes one override of onNetworkIndicatorLevel. A call such as onCallStateChanged(2, "caller", "video", "answered", "remote", "1001") reaches the adapter's empty body and simply returns. onConfMgmtStateChanged(1, "conf", true, false, false, true) and onRosterChanged with a fresh roster object behave the same way. Existing proxy-based observers are untouched, because no method signature on the interface changes. They still receive exactly the calls they receive now.

The signatures in the adapter must match the interface exactly, including ArrayList<SDKLayoutInfo> for onLayoutChanged, the nested CallSdkJniListener.PostRosterInfo for the roster, and RecordingState for recording. All of those types are already imported, so nothing new is needed. onConfereeStateChanged declares final on two parameters. As the existing comment says, that does not bind implementations, so the adapter declares them without final. I extend that comment to point out the adapter does exactly this, so nobody mistakes it for an oversight. The file header says the interface holds no state. That stays true, and I extend it to mention the nested base class, which also holds no state.

The main maintenance hazard is drift. If someone later adds a callback to the interface and forgets the adapter, the adapter still compiles because it is abstract. Every concrete subclass then breaks with a missing-method error. A test should pin this down by instantiating an empty anonymous subclass of the adapter, which compiles only if the adapter covers every callback. The test should then invoke each callback, including with null arguments, and check that nothing is thrown.

A second test should show selective overriding. A subclass that overrides only onLayoutChanged records the arguments it sees. After calling onLayoutChanged(true, true, false, 3, layout) and several unrelated callbacks, the test checks that exactly one recorded invocation exists with those values. That proves the empty bodies really are inert and that overriding reaches the subclass.

@@ -2,7 +2,9 @@
  * Declares the callbacks that an implementer receives for call and conference state, recording,
  * audio and video streams, layout, roster, reports and network level, each carrying its event's
  * data as parameters. The interface holds no state and fixes no order of calls, so any ordering
- * comes from whatever invokes it.
+ * comes from whatever invokes it. It also nests a stateless base class whose callbacks all do
+ * nothing, so an implementer that cares about only a few events can extend it and override just
+ * those, while full implementers of the interface are still made to handle every callback.
  */
 package vulture.module.call.sdk;
 
@@ -22,7 +24,7 @@
     void onRecordingStateChanged(String confUri, RecordingState status, String reason);
     /**
      * The final modifiers on these parameters do not bind implementations, which may declare them
-     * with or without final.
+     * with or without final; the nested Adapter declares them without.
      */
     void onConfereeStateChanged(String callUserId, final boolean isPrevious, final String sourceName);
     void onConfCall(int state, CallInfo callInfo);
@@ -61,4 +63,40 @@
     void onNetworkIndicatorLevel(int Level);
     void onIMNotification(int userId, String name, String data);
     void onDualStreamStateChanged(int type, int state, int level, String ssrcAddress);
+
+    /**
+     * Base class with an empty body for every callback, so a subclass overrides only the events
+     * it needs. It holds no state. A callback added to the interface must be added here too.
+     */
+    abstract class Adapter implements ICallSdkObserver {
+        @Override public void onCallException(int errorCode, String[] params, String remoteUri) {}
+        @Override public void onCallStateChanged(int state, String callerUri, String callType,
+                                                 String callReason, String remoteUri, String remoteNo) {}
+        @Override public void onRecordingStateChanged(String confUri, RecordingState status, String reason) {}
+        @Override public void onConfereeStateChanged(String callUserId, boolean isPrevious, String sourceName) {}
+        @Override public void onConfCall(int state, CallInfo callInfo) {}
+        @Override public void onCallReplace(CallReplaceEvent replace) {}
+        @Override public void onIncommingCall(int state, CallInfo callInfo) {}
+        @Override public void onConfMgmtStateChanged(int state, String confUri, boolean muteStatus,
+                                                     boolean isMuteVideo, boolean isConfLocked, boolean isRecording) {}
+        @Override public void onVideoStreamRequested(String pjUri, int width, int height, float framerate) {}
+        @Override public void onVideoStreamReleased(String pjUri) {}
+        @Override public void onRecordStatusNotification(int isRecording, boolean ret, String message) {}
+        @Override public void onAudioStreamRequested(String pjUri) {}
+        @Override public void onAudioStreamReleased(String pjUri) {}
+        @Override public void onAudioStreamReceived(String pjUri, int level) {}
+        @Override public void onAudioStreamRemoved(String pjUri, int level) {}
+        @Override public void onCDRReport(CdrEvent cdrEvent) {}
+        @Override public void onLayoutChanged(boolean showSelfStream, boolean hasVideo, boolean isAudioCall,
+                                              int state, ArrayList<SDKLayoutInfo> val) {}
+        @Override public void onRosterChanged(CallSdkJniListener.PostRosterInfo value) {}
+        @Override public void onVideoStatusChange(int status) {}
+        @Override public void onEventReport(String eventId) {}
+        @Override public void onCallEventReport(int module, String eventId, String errorCode) {}
+        @Override public void onContentStateChanged(ContentStateInfo state) {}
+        @Override public void switchSpeakerOnMode(boolean val) {}
+        @Override public void onNetworkIndicatorLevel(int Level) {}
+        @Override public void onIMNotification(int userId, String name, String data) {}
+        @Override public void onDualStreamStateChanged(int type, int state, int level, String ssrcAddress) {}
+    }
 }
